On the butler detail screen, the pairing between the four tabs and the page sections they stand for is spelled out separately when the tabs are built, when a tab is tapped, when the page is scrolled, and when the comment tab is dropped. The order has to agree in all of these places, and nothing ties them together, so reordering or adding a section is easy to get half right. State the pairing once and have tapping, scrolling and comment tab removal all follow it. What the user sees must stay exactly the same.

The screen has four tabs, and each stands for one view further down the page. The code never says so in one place. The tabs are built from four bare titles, and the comment above them has to explain that indexes 0 to 3 match the sections used elsewhere. That comment carries a rule the code itself should carry.

The rule is then repeated. The tab listener has a four-way chain on tab.getPosition(), and each branch calls stopNestedScroll and then scrollTo with a different view's top minus 124dp. Only the view differs between the branches. The scroll listener has its own four-way chain, where each boundary is a section top minus the header height and most boundaries are written twice, once as an end and once as the next start. The comment update then finds its tab by comparing the text with a literal that also appears where the tabs are built.

Putting a fifth section in the middle therefore means a new tab, a new branch in the tap chain, a new branch plus one changed bound in the scroll chain, and a fresh look at the tab-count guards. Missing one of these still compiles. The tab would simply scroll to the wrong place or highlight the wrong title.

I want the title and the view to be given together, once, at the point where the tab is added. A small method takes both, adds the tab and appends the view to a list field. The order of those four calls then defines both index spaces, so a tab position can be used directly as an index into the list of sections.

I considered two parallel arrays, one of titles and one of views. That shortens the chains but keeps two orders that must agree, which is the weakness I am trying to remove. A small class holding a title and a view would also work, but the title is not needed once the tab exists, so a plain list of views is enough. The list has to be filled in initViews and not at the field declaration, because the views are bound fields and are presumably still null when the activity object is constructed.

With the list in place, a tap becomes one call that scrolls to the section at the tab's position. The stopScroll flag is still raised before the scroll starts. That order matters, since the scroll callback can run as part of scrollTo and must already find the flag set.

For scrolling, I look for the first section whose range contains scrollY. Two details of the present conditions need to survive. The first section uses a strict greater-than on its start, while the other three include theirs. The last section has no upper bound. I keep both as explicit cases in the loop, because flattening them into one uniform comparison would change what happens at the top boundary.

I also keep testing both ends of every range. It is tempting to search from the bottom for the last start that is not past scrollY, which is shorter. That only gives the same answer if the tops are in ascending order, and I cannot assume it: getTop is relative to a view's direct parent, and a hidden view may report an old or zero top. Checking the ranges in order with both bounds gives the same result as the existing chain even when the tops are out of order.

Take a header height of 300 and section tops of 900, 1500, 2400 and 3600, so the starts are 600, 1200, 2100 and 3300. At scrollY 1500 the present chain fails its first condition because 1500 is not below 1200, then matches the second and selects tab 1. The loop rejects index 0 for the same reason and returns 1. At scrollY 600 the present code matches nothing, because 600 is not greater than 600. The loop also finds nothing and reports -1, so no tab is selected and stopChange is not touched.

The tap offset and the scroll boundary look alike, but they should not be merged. One subtracts a fixed 124dp, the other the measured header height. With a density of 3 and the same tops, tapping the second tab scrolls to 1500 minus 372, which is 1128, both now and afterwards. That lies below the 1200 boundary used while scrolling, so sharing one offset would move where a tap lands or where a tab lights up.

The guards on the tab count can become a single one. The screen starts with four tabs, and only the comment tab is ever taken away here, so the count is four or three. Today indexes 1 and 2 require a count above 2, which always holds, index 3 requires a count above 3, and index 0 has no guard. Asking whether the section index is below the tab count gives the same answer for each index at both counts.

There is one oddity I am leaving alone on purpose. With three tabs left and the page at or past the comment start, the present code raises stopChange and then selects nothing. Going by the comment on that field, the flag then probably suppresses the scroll of the next tab selection. I keep raising the flag before the guard, because this work should not alter behaviour. At scrollY 3400 in my example both versions raise it and leave the selected tab as it is. It deserves a separate decision.

Dropping the comment tab no longer needs a text match. The comment title view is in the list, so its index there is also the index of its tab. If that index is below the tab count, the tab is removed, and a second empty result finds a count of three and does nothing, just as the loop does today. The view itself must stay in the list, because its top still marks where the image section ends. This relies on the comment tab being the last one, so I say that in the comment beside the field.

A test should pin the boundaries: one pixel either side of each start, the exact start of the first section where nothing is chosen, and a position past the last start with four tabs and with three. It should also check that each tab scrolls to its own section's top minus 124dp, and that two empty comment lists in a row remove only one tab. Everything new is private, and the Dagger component's inject method still takes the same activity type, so nothing outside the class has to change.

@@ -3,8 +3,8 @@
  * and biz are injected, the intent extras are read, the header, tabs and buttons are wired, and a
  * goods-detail load starts. The presenter then calls back the update methods to fill the banner,
  * labels, rules, images, comments and discounts. A scroll view and a tab bar stay in sync in both
- * directions, and two flags keep each side from re-triggering the other. The booking button sends
- * every value read from the intent to a status check.
+ * directions over one list of sections, and two flags keep each side from re-triggering the other.
+ * The booking button sends every value read from the intent to a status check.
  */
 package com.solvivo.butler.activity;
 
@@ -138,6 +138,11 @@
      * own scroll for that one selection.
      */
     private boolean stopChange = false;
+    /**
+     * The view behind each tab, in tab order. The comment section comes last and stays listed even
+     * after its tab is removed, because its top still marks the end of the section before it.
+     */
+    private final List<View> tabSections = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -175,14 +180,14 @@
             pick_code = new SortBean();
             pick_code.setCode(LocationHelper.getRegionCode());
         }
-        // Exactly four tabs are built, and their indexes 0 to 3 match the four sections targeted
-        // in onTabSelected and the scroll listener; a tab removed later shifts the count but not
-        // these indexes.
+        // The order of these calls is the only place that ties a tab to its section; tapping,
+        // scrolling and the removal of the comment tab all go through tabSections.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText("平台认证"));
-        tabLayout.addTab(tabLayout.newTab().setText("预订规则"));
-        tabLayout.addTab(tabLayout.newTab().setText("管家详情"));
-        tabLayout.addTab(tabLayout.newTab().setText("评价"));
+        tabSections.clear();
+        addSectionTab("平台认证", butlerDetailAuthentication);
+        addSectionTab("预订规则", butlerDetailRule);
+        addSectionTab("管家详情", imageLayout);
+        addSectionTab("评价", butlerDetailCommentTitle);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,23 +200,7 @@
                 // Tells the next scroll callback that this scroll came from a tab click, so the
                 // callback does not select a tab in return.
                 stopScroll = true;
-                if (tab.getPosition() == 0) {
-                    butlerDetailSv.stopNestedScroll();
-                    // Scrolls to 124dp above the section top so the section clears the header. For
-                    // example, with a section top of 900px and a density of 3, it scrolls to 900 -
-                    // 372 = 528.
-                    butlerDetailSv.scrollTo(0, butlerDetailAuthentication.getTop() - SizeUtils.dp2px(ButlerDetailAct.this, 124.0F));
-                } else if (tab.getPosition() == 1) {
-                    butlerDetailSv.stopNestedScroll();
-                    butlerDetailSv.scrollTo(0, butlerDetailRule.getTop() - SizeUtils.dp2px(ButlerDetailAct.this, 124.0F));
-                } else if (tab.getPosition() == 2) {
-                    butlerDetailSv.stopNestedScroll();
-                    butlerDetailSv.scrollTo(0, imageLayout.getTop() - SizeUtils.dp2px(ButlerDetailAct.this, 124.0F));
-
-                } else if (tab.getPosition() == 3) {
-                    butlerDetailSv.stopNestedScroll();
-                    butlerDetailSv.scrollTo(0, butlerDetailCommentTitle.getTop() - SizeUtils.dp2px(ButlerDetailAct.this, 124.0F));
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -295,29 +284,13 @@
                 stopScroll = false;
                 return;
             }
-            // The strict > means a position at or above the authentication section changes no tab.
-            if (scrollY > butlerDetailAuthentication.getTop() - butlerDetailTopLayout.getHeight() &&
-                    scrollY < butlerDetailRule.getTop() - butlerDetailTopLayout.getHeight()) {
+            int section = findSectionAt(scrollY);
+            if (section >= 0) {
                 stopChange = true;
-                tabLayout.getTabAt(0).select();
-            } else if (scrollY >= butlerDetailRule.getTop() - butlerDetailTopLayout.getHeight() &&
-                    scrollY < imageLayout.getTop() - butlerDetailTopLayout.getHeight()) {
-                stopChange = true;
-                // The tab-count guards keep getTabAt from returning null after updateCommentList
+                // The tab-count guard keeps getTabAt from returning null after updateCommentList
                 // has removed a tab; with 3 tabs left, index 3 is never selected.
-                if (tabLayout.getTabCount() > 2) {
-                    tabLayout.getTabAt(1).select();
-                }
-            } else if (scrollY >= imageLayout.getTop() - butlerDetailTopLayout.getHeight() &&
-                    scrollY < butlerDetailCommentTitle.getTop() - butlerDetailTopLayout.getHeight()) {
-                stopChange = true;
-                if (tabLayout.getTabCount() > 2) {
-                    tabLayout.getTabAt(2).select();
-                }
-            } else if (scrollY >= butlerDetailCommentTitle.getTop() - butlerDetailTopLayout.getHeight()) {
-                stopChange = true;
-                if (tabLayout.getTabCount() > 3) {
-                    tabLayout.getTabAt(3).select();
+                if (section < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(section).select();
                 }
             }
         });
@@ -334,6 +307,49 @@
         // Missing day beans are sent as empty strings. The presenter's results come back through
         // the update methods below.
         presenter.getGoodsDetail(butlerKey, startDayBean == null ? "" : startDayBean.getYMDTime(), endDayBean == null ? "" : endDayBean.getYMDTime());
+    }
+
+    /**
+     * Adds a tab together with the view it stands for, so that a tab position is also the index of
+     * its section in tabSections.
+     */
+    private void addSectionTab(String title, View section) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        tabSections.add(section);
+    }
+
+    /**
+     * Scrolls to 124dp above the section top so the section clears the header. For example, with a
+     * section top of 900px and a density of 3, it scrolls to 900 - 372 = 528.
+     */
+    private void scrollToSection(int index) {
+        butlerDetailSv.stopNestedScroll();
+        butlerDetailSv.scrollTo(0, tabSections.get(index).getTop() - SizeUtils.dp2px(this, 124.0F));
+    }
+
+    /**
+     * Returns the index of the first section whose range holds scrollY, or -1 when there is none.
+     * A range ends where the next section starts, and the last one is open-ended.
+     */
+    private int findSectionAt(int scrollY) {
+        int last = tabSections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = getSectionStart(i);
+            // The strict > means a position at or above the first section changes no tab.
+            boolean afterStart = i == 0 ? scrollY > start : scrollY >= start;
+            boolean beforeEnd = i == last || scrollY < getSectionStart(i + 1);
+            if (afterStart && beforeEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section starts at its view's top minus the header height.
+     */
+    private int getSectionStart(int index) {
+        return tabSections.get(index).getTop() - butlerDetailTopLayout.getHeight();
     }
 
     @Override
@@ -369,13 +385,12 @@
             butlerDetailCommentTitle.setStoreDetailsView("用户评价", StringUtils.formatCommentNumber(judgeNumber) + "条点评", "查看更多");
         } else {
             butlerDetailCommentLayout.setVisibility(View.GONE);
-            // When there are no comments, the section is hidden and the tab whose label matches
-            // the fourth tab built in initViews is removed, so the scroll sync skips index 3
-            // through its count guard.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                if (tabLayout.getTabAt(i).getText().equals("评价")) {
-                    tabLayout.removeTabAt(i);
-                }
+            // When there are no comments, the section is hidden and its tab, the last one, is
+            // removed, so the scroll sync skips that index through its count guard. A repeated
+            // empty result finds the tab already gone.
+            int commentIndex = tabSections.indexOf(butlerDetailCommentTitle);
+            if (commentIndex < tabLayout.getTabCount()) {
+                tabLayout.removeTabAt(commentIndex);
             }
         }
 
